Falling coins move at a speed tied to the frame rate, not to time. Each update moves a coin by its step and makes it fall a little faster, whatever time has passed. On a device that renders at half the rate, coins fall and speed up at half the pace, and the game's difficulty changes with the hardware. A slow frame that does move a coin far could also carry it past the player's sprite without a hit. Coins should fall at the same real-time speed everywhere, and no coin should slip through the collision sprite.

Every coin gets its own update handler, an anonymous IUpdateHandler in initModels. On each call it adds coin.step to the coin's y and then adds velocityIndex to coin.step. It then respawns the coin if it has dropped below MasterModel.SCREEN_HEIGHT. Otherwise it checks collidesWith against colisionSprite while the game state is "normal". The pSecondsElapsed argument is never read. All motion is therefore counted in updates, not seconds. The step and velocityIndex values in initTypes only mean something at the frame rate they were tuned for.

Take a gold coin, which starts at a step of 2.5 with a velocityIndex of .017. At 60 updates per second it moves 2.5 pixels in the first sixtieth of a second, and after one second of play its step is about 3.5. At 30 updates per second the same second holds only 30 updates. The coin covers about half the distance, and its step only reaches about 3.0. The game gets easier on slow hardware and harder on fast hardware, and nothing in the code makes up for it.

The fix is to scale both the movement and the acceleration by how long the update really took. I keep the existing tuning and read step as "pixels per frame at 60 frames per second". From pSecondsElapsed I work out how many of those reference frames the update stands for. Then the y increase is step times that count, and the step increase is velocityIndex times that count. At exactly one sixtieth of a second the count is 1, and the coin behaves as it does today. The numbers in initTypes stay valid, and no coin type has to be retuned.

Once a single update can move a coin more than its step, the collision test becomes a concern. Today the coin is tested only at its final position each update. With time scaling, a slow frame can move it far enough to pass over a thin collision sprite. So I split each move into equal parts, none longer than a fixed number of pixels, and I run the bottom-of-screen check and the collision check after each part. I pick 8 pixels. That is larger than any step a coin reaches in normal play at 60 frames per second, so the common case still makes one move and one test per update.

I also cap the elapsed time at a tenth of a second. After a stall, such as the app returning from the background, a huge pSecondsElapsed would otherwise throw every coin off the bottom at once. With the cap, the worst update counts as six reference frames. A zero elapsed time gives zero frames, and the handler returns without moving anything. That keeps the division and the part count sane.

At this size the handler is too large to read well inside the loop. I move it into a private inner class that takes the coin, its type and the shared Random. It copies velocityIndex once at construction, just as the current code copies it into a final local, so later changes to the type still do not reach coins that already exist. The inner class reaches colisionSprite and CoinManager.this.scene just as the anonymous class does. The registration code stays the same: setUpdateHandler, then registerUpdateHandler on coin.updateHandler. The class name is private, so nothing outside the manager changes.

The order of effects has to stay as it is. Today step grows before the off-screen check, and the comment says resetPosition restores the starting step. So a coin that respawns starts fresh no matter what was added just before. In the new handler, both the respawn and the collision branch return at once, and step only grows after a full move without a reset. The respawned coin keeps the starting step that resetPosition gives it. A coin that leaves the screen in some part is not tested for collision in that part, as today. A coin that scores stops moving for the rest of the update, so the same coin cannot score twice in one frame.

The collision condition stays the same: the sprite overlap first, then getGameState().equals("normal"). The sound plays before the respawn, and the score changes by coinType.points after it, as in the present lines. After the game leaves the "normal" state, coins still pass through without sound or points.

There is one assumption I still need to check. Sub-stepping only helps if coin.setY moves the sprite at once, so that collidesWith sees each part. The current handler already calls setY and then collidesWith in the same update and relies on that, so it is probably true. If Coin instead placed a physics body and synced the sprite later, the parts would add nothing, though they would do no harm.

Here are some numbers. A gold coin with step 2.5 and an update of 1/60 s gives 1 frame and a distance of 2.5. That is one part, the y goes up by 2.5 and the step becomes 2.517, the same as today. At 1/30 s the same coin gives 2 frames and a distance of 5.0, again one part. Step rises by 0.034 to 2.534. Today that update would move only 2.5 and add only 0.017. Now consider a coin with step 4.2 at 1/20 s. That gives 3 frames and a distance of 12.6, which splits into ceil(12.6 / 8) = 2 parts of 6.3 pixels, each tested for collision.

The file header promises a coin "drops by a growing step". The comments inside the handler also describe per-update counts. I rewrite those so they speak of a step scaled by elapsed time, tested along the way. I add a line in initTypes that says what unit step and velocityIndex are in. The ordering note about initTypes filling the types map before initModels still holds and stays.

A test should drive one handler with fixed elapsed times against a stub coin. At 1/60 s the y and step must match the old per-update values. At 1/30 s one call must equal two calls at 1/60 s, to within the small error from the coarser growth. An elapsed time of 0.5 s must act like 0.1 s. A coin that would skip over a thin collision sprite in one move must register a hit. A coin that respawns must keep the step that resetPosition gives it.

Nothing outside the manager has to change. GameScene still constructs it with the same arguments, and initTypes and initModels keep their signatures. The lists in modelsLists stay keyed by type name. The only change a player sees is that coins fall at the same real-time pace on every device and no longer slip past the collision sprite on slow frames.

@@ -1,7 +1,9 @@
 /*
  * Spawns and drives the falling coins: initTypes defines three coin kinds, and initModels creates
  * count coins of each, seven in all, each with its own update handler registered on the scene.
- * Each handler drops its coin by a growing step and respawns it above the screen when it falls off
+ * Each handler moves its coin by a growing step scaled to the time since the last update, so coins
+ * fall at the same speed at any frame rate, and tests for collision along the way so a fast coin
+ * cannot jump over the collision sprite. It respawns the coin above the screen when it falls off
  * the bottom. When it touches the collision sprite during normal play, the handler plays a sound,
  * respawns the coin and adds the type's points to the score. initModels iterates the types map, so
  * initTypes must fill it first.
@@ -31,6 +33,13 @@
     public static String CUPRUM = "cuprum" ;
     public static String GOLD = "gold";
 
+    // Steps and velocity indexes in the types are tuned in pixels per frame at this rate.
+    private static final float REFERENCE_FPS = 60f;
+    // Longest distance a coin may move between two collision tests.
+    private static final float MAX_SUBSTEP = 8f;
+    // Longest update taken into account, so a stall does not throw coins across the screen.
+    private static final float MAX_ELAPSED = 0.1f;
+
     public CoinManager(PhysicsWorld pPhysicsWorld, BaseScene scene, BaseGameActivity activity, VertexBufferObjectManager pVertexBufferObjectManager, Sprite colisionSprite) {super(pPhysicsWorld, scene, activity, pVertexBufferObjectManager, colisionSprite);}
 
     @Override
@@ -38,6 +47,7 @@
         CoinType goldCoinType = new CoinType();
         goldCoinType.name = GOLD;
         goldCoinType.textureRegion = resourcesManager.game_coin_gold;
+        // step and velocityIndex count per frame at REFERENCE_FPS and are scaled to real time.
         // Gold starts fastest and speeds up most, is worth 3 points and has one coin.
         goldCoinType.step = 2.5f;
         goldCoinType.velocityIndex = .017f;
@@ -78,45 +88,10 @@
             final CoinType coinType = (CoinType) modelType;
             List<SimpleModel> models = new ArrayList<SimpleModel>();
             for(int i = 0 ; i < coinType.count ; i++){
-                // Copied into each handler, so the type's velocityIndex is read once, when the
-                // coin is created.
-                final float velocityIndex = coinType.velocityIndex;
                 final Coin coin = new Coin(0, 0, world, scene, activity, vertexBufferObjectManager, coinType.textureRegion, 1, coinType);
                 coin.sprite.setScale(0.63f);
 
-                coin.setUpdateHandler(new IUpdateHandler() {
-                    @Override
-                    public void onUpdate(float pSecondsElapsed) {
-                        // The coin falls faster on every update.
-                        coin.setY(coin.getY() + coin.step);
-                        // A gold coin starts at 2.5 and after 100 updates falls 4.2 pixels per
-                        // update; resetPosition restores the starting step.
-                        coin.step += velocityIndex;
-
-                        // Returns right after respawning, so a coin that left the screen is not
-                        // tested for collision in the same frame.
-                        if(coin.getY() > MasterModel.SCREEN_HEIGHT) {
-                            coin.resetPosition(random);
-                            return;
-                        }
-
-                        // Collisions score only while the game state is normal, so after that
-                        // coins pass through without sound or points.
-                        if(coin.sprite.collidesWith(colisionSprite) && ((GameScene)CoinManager.this.scene).getGameState().equals("normal")) {
-                            coinType.collisionSound.play();
-                            // Respawning above the screen before scoring stops the same coin from
-                            // colliding again next frame.
-                            coin.resetPosition(random);
-                            ((GameScene)CoinManager.this.scene).score.changeScore(coinType.points);
-                        }
-
-                    }
-
-                    @Override
-                    public void reset() {
-
-                    }
-                });
+                coin.setUpdateHandler(new CoinUpdateHandler(coin, coinType, random));
 
                 // Every coin starts at a random spot above the screen rather than at 0,0.
                 coin.resetPosition(random);
@@ -132,4 +107,65 @@
         }
 
     }
+
+    // Moves one coin by the time that passed rather than by the number of updates.
+    private class CoinUpdateHandler implements IUpdateHandler {
+        private final Coin coin;
+        private final CoinType coinType;
+        private final Random random;
+        // Copied here, so the type's velocityIndex is read once, when the coin is created.
+        private final float velocityIndex;
+
+        CoinUpdateHandler(Coin coin, CoinType coinType, Random random) {
+            this.coin = coin;
+            this.coinType = coinType;
+            this.random = random;
+            this.velocityIndex = coinType.velocityIndex;
+        }
+
+        @Override
+        public void onUpdate(float pSecondsElapsed) {
+            // Number of reference frames this update stands for.
+            float frames = Math.min(pSecondsElapsed, MAX_ELAPSED) * REFERENCE_FPS;
+            if(frames <= 0) {
+                return;
+            }
+
+            // Split the move so no part is longer than MAX_SUBSTEP and a fast coin is tested
+            // for collision along its whole path.
+            float distance = coin.step * frames;
+            int parts = Math.max(1, (int) Math.ceil(distance / MAX_SUBSTEP));
+            float partDistance = distance / parts;
+
+            for(int i = 0 ; i < parts ; i++) {
+                coin.setY(coin.getY() + partDistance);
+
+                // Returns right after respawning, so a coin that left the screen is not
+                // tested for collision and keeps the starting step resetPosition gives it.
+                if(coin.getY() > MasterModel.SCREEN_HEIGHT) {
+                    coin.resetPosition(random);
+                    return;
+                }
+
+                // Collisions score only while the game state is normal, so after that
+                // coins pass through without sound or points.
+                if(coin.sprite.collidesWith(colisionSprite) && ((GameScene)CoinManager.this.scene).getGameState().equals("normal")) {
+                    coinType.collisionSound.play();
+                    // Respawning above the screen before scoring stops the same coin from
+                    // colliding again.
+                    coin.resetPosition(random);
+                    ((GameScene)CoinManager.this.scene).score.changeScore(coinType.points);
+                    return;
+                }
+            }
+
+            // The coin falls faster the longer it stays on screen.
+            coin.step += velocityIndex * frames;
+        }
+
+        @Override
+        public void reset() {
+
+        }
+    }
 }
